When getting the verification code fails, or the account deletion itself fails, the screen shows nothing. The error message is thrown away. The user taps "获取验证码" and is left waiting for a code that never arrives, with no hint that something went wrong. Both failures should show their message to the user. When no message comes back, a generic network error should appear instead.

The activity implements two callback interfaces, and most failure paths already reach the user. onRequestError shows either the network error string or the server's message. onSmsVerifyFailed maps 412, 411 and the other codes to tips or to a new screen. Two error callbacks are still empty bodies: onSmsError(String errMsg) and onLogoutError(String errMsg). Whatever the presenters pass in is dropped. The SMS step is the one the user starts from the confirmation dialog, so a silent failure there leaves no feedback at all. onSmsCodeSent, which does give feedback, is probably never called in that case.

I want both callbacks to behave the same way, and the same way onRequestError already does. That method uses two overloads of ToastUtil.show: a resource id for the generic network failure and a plain string for a server message. I will put this into one small private helper that takes the message. If the message is empty according to TextUtils.isEmpty, the helper shows R.string.network_error. Otherwise it shows the text as given. Both onSmsError and onLogoutError call the helper.

I chose a toast over showTip because the text here is free-form and comes from outside. onRequestError uses ToastUtil for exactly that case. showTip is only ever called with resource ids in this class. I considered calling onRequestError from the new paths, but it needs a result code, and these callbacks have none. Passing -1 just to get the fallback would misuse its meaning. I also leave onBindStatus alone. Its argument is named errMsg, but the name suggests a status report rather than a failure, and treating it as an error would be a guess. onRequestError itself stays as it is, so its behaviour does not change.

Examples: today, onSmsError("操作太频繁") leaves the screen unchanged. With the helper it shows "操作太频繁" as a toast. onLogoutError(null) and onLogoutError("") show nothing today. After the change both show the network_error string, because TextUtils.isEmpty treats null and "" the same way. A non-empty message is never replaced by the fallback. Nothing else changes: userPhone, accountInfo and navigation are untouched. The activity stays open after the toast, so the user can tap the button again.

The comment above onRequestSuccess speaks of "the other empty overrides below". It stays accurate, because it only covers the overrides that remain empty, and these two no longer are. A test should drive onSmsError and onLogoutError with a non-empty message, with an empty string and with null. It should check that the toast shows the given text in the first case and the network error resource in the other two.

@@ -404,7 +404,20 @@
 
     @Override
     public void onSmsError(String errMsg) {
-
+        // Sending the code failed; tell the user instead of leaving them waiting for a code that
+        // never arrives.
+        showErrorMessage(errMsg);
+    }
+
+    /**
+     * Shows errMsg as a toast, or the generic network error string when the message is empty.
+     */
+    private void showErrorMessage(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show(R.string.network_error);
+        } else {
+            ToastUtil.show(errMsg);
+        }
     }
 
     @Override
@@ -445,7 +458,7 @@
 
     @Override
     public void onLogoutError(String errMsg) {
-
+        showErrorMessage(errMsg);
     }
 
     @Override
